The password recovery test reads the "wrong answer" toast right after the confirm click, but that answer is checked by the stub server. The assertion can run before the reply arrives, so it may see the earlier phone-refusal toast or nothing, and the test becomes flaky. The refusal checks also only compare toast text. They never show that the flow stayed put: no new screen, no password change, no login. Each refusal in these tests should be waited for properly and should also prove that nothing moved on.

The recovery test drives the flow through several refusals: a four-digit phone, a wrong second security answer, and a login with the old password after the reset. The new-password test then runs five local validation failures in a row. Each refusal is checked only by the text of the latest toast. Nothing confirms that the refused action left the flow where it was.

The wrong-answer step is the real bug. `answer(list, "Hangzhou", "Lake")` fills the rows and clicks the confirm button. The next line reads `toast()` at once and compares it with "问题回答错误". Unlike the phone-length check, this verdict probably comes from the stub server. The answers were saved there through `call("user/saveQueAnswer", ...)`, and every other server-driven result in the test is awaited with `waitFor` or `waitForToast`.

So at the moment of that immediate read, the latest toast is most likely still the phone refusal, `screen.getString(R.string.pleaseInputPhone)`, from a few lines earlier. With the answers "Hangzhou" and "Lake", the present assertion therefore compares "问题回答错误" with the phone message, or with whatever toast happens to be current. It passes only if the reply wins the race. The fix is to wait for that exact toast with `waitForToast("问题回答错误")`, the same helper the test already uses for "密码设置成功" and "密码错误". This does not loosen the check. The expected text stays identical; the test simply stops reading it too early.

Checking the message alone is also weak in every refusal. A screen that showed the right toast but then moved on would still pass. I want each refusal to pin down that the flow did not advance, using only what the file already relies on: `nextStarted()`, which the list test already asserts null; `findViewById` for the step markers; `count` on the list; the `server.passwords` map under `synchronized (server)`; and `UserUtils.getInstance().isLogin()`.

For the short phone, the test should assert that `rv_content` is still absent and that `nextStarted()` is null. The existing comment promises a toast and no request, and the question step is the visible effect of a request. This check is local and synchronous, so the immediate `toast()` there stays as it is.

For the wrong answer, after waiting for the toast, I check four things. `nextStarted()` is null. `et_again_password` is still absent, because the new-password step has not replaced the questions. `count(list)` is still 2. The server still holds "secret1" for 13800000004. The test now passes only if the refusal really kept the user on the question step with the old password in place.

After the old-password login is refused with "密码错误", I assert that `isLogin()` is false and that nothing was started. The test later waits for `isLogin()` to become true and expects `MainActivity`, so it evidently begins logged out. Asserting false at this point is therefore meaningful and not left over from earlier state. It also shows that the later `MainActivity` launch comes from the second, correct login and not from the refused one. `PhoneLoginActivity` was already consumed by `nextStartedClass()` before `start`, so a null `nextStarted()` here is a clean check.

In the new-password test, the validations are local and the toasts are read at once, which is correct for synchronous checks. Each refusal, though, should also show that no screen was started. A successful modify leads on to `PhoneLoginActivity`, as the recovery test shows, so a refusal that still navigated would be caught. After the five cases, the confirmation field should still be present, showing the fragment was never replaced. I extend the comment there to say that no refusal may leave the step.

This needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue`. I keep the checks inline instead of adding a shared helper. The three refusal sites each need a different marker: an absent list, an absent confirmation field, or a logged-out user. A single helper would either take many parameters or hide which state each step is proving.

One edge case matters: `nextStarted()` consumes what it returns, so asserting null consumes nothing, and the later `nextStartedClass()` checks for `PhoneLoginActivity` and `MainActivity` are unaffected. Every other existing assertion and expected string stays exactly as it is. The only behavioural change is that the wrong-answer toast is now awaited before it is compared, and the new checks can only make the tests stricter.

@@ -7,6 +7,7 @@
 package com.cylatra.liferange.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,9 @@
         type(screen, R.id.et_phone, "1380");
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals(screen.getString(R.string.pleaseInputPhone), toast());
+        // The refusal stays on the phone step and starts no other screen.
+        assertNull(screen.findViewById(R.id.rv_content));
+        assertNull(nextStarted());
         type(screen, R.id.et_phone, "13800000004");
         screen.findViewById(R.id.btn_next).performClick();
         // rv_content exists only once the question step has replaced the phone step, hence the
@@ -71,7 +75,15 @@
         assertEquals("您出生的城市是？", text(row(list, 0), R.id.tv_question));
         // A wrong second answer is refused while the first answer is right.
         answer(list, "Hangzhou", "Lake");
-        assertEquals("问题回答错误", toast());
+        // The answers are checked by the server, so the refusal is awaited, not read at once.
+        waitForToast("问题回答错误");
+        // The refusal keeps the question step and leaves the old password in place.
+        assertNull(nextStarted());
+        assertNull(screen.findViewById(R.id.et_again_password));
+        assertEquals(2, count(list));
+        synchronized (server) {
+            assertEquals("secret1", server.passwords.get("13800000004"));
+        }
         answer(list, "Hangzhou", "Xixi");
         // Right answers bring up the new-password step, detected by its confirmation field.
         waitFor(() -> screen.findViewById(R.id.et_again_password) != null);
@@ -86,6 +98,9 @@
         // screen.
         PhoneLoginActivityTest.login(login, "13800000004", "secret1", PhoneLoginActivityTest.code(login));
         waitForToast("密码错误");
+        // The refused login must neither log in nor open the main screen.
+        assertFalse(UserUtils.getInstance().isLogin());
+        assertNull(nextStarted());
         PhoneLoginActivityTest.login(login, "13800000004", "secret2", PhoneLoginActivityTest.code(login));
         waitFor(() -> UserUtils.getInstance().isLogin());
         assertEquals(MainActivity.class.getName(), nextStartedClass());
@@ -118,18 +133,26 @@
         screen.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, new ModifyPasswordFragment()).commitNow();
         // Each call fixes one more problem, so the toasts show the order of the checks: empty, too
-        // short, too long, empty confirmation, mismatch.
+        // short, too long, empty confirmation, mismatch. No refusal may leave the step or start
+        // another screen.
         modify(screen, "", "");
         assertEquals("密码不能为空", toast());
+        assertNull(nextStarted());
         // Six characters including a trailing space are expected to be refused as too short.
         modify(screen, "12345 ", "");
         assertEquals("密码长度不能小于6", toast());
+        assertNull(nextStarted());
         modify(screen, "12345678901234567", "");
         // 17 characters are refused as too long. Only the start of the message is compared.
         assertTrue(toast().startsWith("密码长度不能大于"));
+        assertNull(nextStarted());
         modify(screen, "secret2", "");
         assertEquals("确认密码不能为空", toast());
+        assertNull(nextStarted());
         modify(screen, "secret2", "secret3");
         assertEquals("两次密码不一致", toast());
+        assertNull(nextStarted());
+        // The new-password step is still the one shown after all refusals.
+        assertTrue(screen.findViewById(R.id.et_again_password) != null);
     }
 }
